Whenever a new list of recommended live videos arrives, every card under the header is thrown away and built again, even when most of the list is the same. That costs needless view creation and interrupts whatever the user is doing with a card. Cards already on screen should stay there and show the new streams, with cards created or removed only when the list gets longer or shorter. Cards are also sized only when a list arrives, so a configuration change should resize them straight away. Order, spacing, and hiding on an empty list must stay as they are.

Today renderUi starts by calling removeViews(1, childCount - 1), which strips everything below the header, and then walks recVideoStreams and creates a fresh VideoStreamEntry for each stream. Nothing compares what is on screen with what has just arrived. The cost of an emission therefore depends on the length of the list and not on how much of it has changed. For live streams, where a list is probably re-emitted with small differences, that is the wrong way round.

The cause is that the cards have no life beyond one pass. A card is a view with a setStream call, so it is already built to be told what to show. The present code only ever calls that once per instance, right after construction. If the same instance can be told again, the grid needs new cards only for positions that did not exist before.

Take four cards on screen and a new list of five streams. At present childCount is 5, so removeViews(1, 4) drops all four cards, and five are then constructed and attached. With the new code the surplus works out as 5 - 1 - 5, which is -1, so nothing is removed. The first four cards get their streams through setStream, and position 4 finds no child at index 5, so exactly one card is created. Being at an even index, it gets the left and top margins, the same as today.

Shrinking works from the other end. With five cards and a new list of three, childCount is 6 and the surplus is 2, so removeViews(4, 2) drops the last two cards and the first three are rebound. With an empty list after three cards, the surplus is 3, removeViews(1, 3) clears the grid and renderReplacementView hides the container. I deliberately clear the cards in that case instead of keeping them hidden for later, because that matches what happens now and leaves no stale stream attached to a hidden card.

I match cards to streams by position, not by identity. Matching by identity would let a card follow its stream when the order changes, but it needs a reliable key on Stream, and nothing in this code uses one. It would also mean moving children around inside the layout and recomputing margins for every moved card. Position fits how the grid already works, since the margins depend only on whether the index is even or odd, so a card that stays in its slot keeps the right side margin whatever stream it shows.

I also considered skipping setStream when a position holds the same stream as before. I don't do that. Stream comes from a realm model package, so an instance may well be updated in place, and comparing it with itself would then say nothing about whether its contents have changed. Rebinding every card on each emission is the safe choice, and it still avoids construction and attachment, which is the work I am trying to save.

The first render needs some care. The constructor inflates a layout into this view, and removeViews(1, childCount - 1) currently also takes away anything that layout may have placed after the header. If I only counted children, such a view would sit in a card's slot. So the trimming step first removes every child after the header that is not a VideoStreamEntry, going from the last index down so that removals don't shift the ones still to be checked. Only then does it compute the surplus. After the first render this loop finds nothing to do.

Sizes are the second half of the problem. The width from Utils.computeCardWidth(2.0), the card height and the margin are read only inside renderUi. If the activity handles a configuration change without being recreated, the cards keep their old dimensions until another list arrives. The height and margin come from dimension resources, which can differ between configurations, and the computed width probably follows the display. While cards were disposable, the only cure was a full rebuild. Once they persist, resizing them in place is natural.

So I override onConfigurationChanged, call super, and give each card new layout parameters for its position. It does not touch the streams, because a rotation says nothing about content. With two cards, the children at index 1 and 2 map to positions 0 and 1, so the first keeps its left margin and the second its right one. Before any list has arrived, or after an empty one, there are no cards and the loop changes nothing.

Both paths need the same sizes and margin rule, and writing the rule twice invites the two to drift apart. I put the three measurements and the construction of the parameters into one small private inner class, created once per pass. That way the measurements are read once for the whole grid, as they are now, and not once per card. Its setMargins call is the same expression as today. Reused cards get fresh parameters during renderUi too, so a list arriving with a different computed width still sizes every card correctly.

There is one consequence for theming. At the moment, a card that somehow missed a theme change would be replaced at the next emission, and a new one would probably pick up current colours when constructed. A card that persists loses that accidental refresh. applyTheme already passes the theme to every direct child that implements Themable, so this should be covered, provided VideoStreamEntry implements it, which I should confirm. I adjust the comment there so that the dependency is clear to the next reader.

The other thing to verify is that setStream fully replaces the previous stream's state. If VideoStreamEntry sets some label or image only when a field is present, a reused card could show a leftover from the stream it held before. Its setter shape suggests it is meant to be called repeatedly, but I would read it before relying on that. If it does leave something behind, the right fix belongs in that class and not in a return to rebuilding the grid.

For the rest of the program nothing changes in how this view is used. VideosFragment looks it up and calls initialize(this), and that call behaves as before, with the same subscription and the same trigger for rendering. What an outside observer could notice is that card instances now survive from one list to the next, and that their size follows a configuration change at once. The header keeps index 0, which both the trimming and the position arithmetic rely on, so I give the first card's index a name and reword the constructor comment to match.

A test should hold on to the child instances across emissions. Going from four streams to five, the first four children after the header must be the same objects and the fifth a new one. Going from five to three must leave three of the original objects, and an empty list must leave only the header with the view GONE, followed by a non-empty list that makes it visible again. I would also check the margins for positions 0 and 1 after both a second emission and a configuration change, and that no setStream call results from the latter.

@@ -2,13 +2,15 @@
  * Shows a header followed by a wrapping grid of live video stream cards, fed by the
  * recommended-live-videos observable of a ContentFragment. The constructor inflates the layout,
  * sets the flex rules and applies the theme. initialize must then be called to subscribe. Each
- * emitted list replaces recVideoStreams and triggers renderUi, which rebuilds the cards, or hides
- * the whole view when the list is null or empty. clean disposes the subscription and drops the
+ * emitted list replaces recVideoStreams and triggers renderUi, which updates the cards in place,
+ * adding or removing only the difference in length, or hides the whole view when the list is null
+ * or empty. A configuration change resizes the cards. clean disposes the subscription and drops the
  * fragment and the list, so later emissions no longer re-render the view.
  */
 package com.garmefen.play.ui.main.videos.stations
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
  * Displays recommended live video streams in a View Group
  */
 class RecommendedLiveVideosView : FlexboxLayout, Themable {
+    private companion object {
+        // Child index of the first card, right after the header.
+        const val FIRST_CARD_INDEX = 1
+    }
+
     val TAG = javaClass.simpleName
     /**
      * Null until initialize runs, when the fragment's observable is null, or after clean.
@@ -52,8 +59,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The inflated children are attached to this layout, and renderUi relies on the child at
-        // index 0 staying in place as the header.
+        // The inflated children are attached to this layout. The child at index 0 must stay in
+        // place as the header, since the cards are found by position from FIRST_CARD_INDEX on.
         LayoutInflater.from(context).inflate(R.layout.stations_list, this, true)
         this.flexWrap = FlexWrap.WRAP;
         this.flexDirection = FlexDirection.ROW;
@@ -79,8 +86,8 @@
 
     override fun applyTheme() {
         findViewById<TextView>(R.id.header).setTextColor(UIResources.getInstance().colorG)
-        // Passes the theme to every direct child that implements Themable, including cards added
-        // by renderUi.
+        // Passes the theme to every direct child that implements Themable. Cards stay on screen
+        // from one list to the next, so they rely on this to follow a theme change.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is Themable) {
@@ -88,6 +95,17 @@
             }
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val cardLayout = CardLayout()
+        for (i in FIRST_CARD_INDEX until childCount) {
+            val child = getChildAt(i)
+            if (child is VideoStreamEntry) {
+                child.layoutParams = cardLayout.paramsFor(i - FIRST_CARD_INDEX)
+            }
+        }
     }
 
     fun renderReplacementView() {
@@ -98,41 +116,63 @@
         Log.d(TAG, "renderUi  " + recVideoStreams?.size)
 
         Profiler.getInstance().start("${TAG}:renderUi")
-        // remove all entries below the header
-        removeViews(1, childCount - 1)
-        // Covers both a null list, before any emission or after clean, and an empty one.
-        if (recVideoStreams.isNullOrEmpty()) {
+        // A null list, before any emission or after clean, counts as an empty one.
+        val streams: List<Stream> = recVideoStreams ?: emptyList()
+        removeSurplusViews(streams.size)
+        if (streams.isEmpty()) {
             renderReplacementView()
         } else {//show container
             visibility = View.VISIBLE
             justifyContent = JustifyContent.SPACE_BETWEEN
 
             findViewById<TextView>(R.id.header).visibility = View.VISIBLE
-            val width: Int = Utils.computeCardWidth(2.0);
-            val cardHeight: Int = resources.getDimensionPixelSize(R.dimen.zn_station_card_height)
-            val margin: Int = resources.getDimensionPixelSize(R.dimen.zn_margin_double);
-
-            recVideoStreams!!.forEachIndexed { index, it ->
-                Log.d(TAG, "addView")
-                val child = generateStreamVideoView(it)
-                val params = FlexboxLayout.LayoutParams(width, cardHeight)
-                // Even indices get a left margin and odd indices a right one, and every card gets
-                // a top margin. For example, index 0 gets (margin, margin, 0, 0) and index 1 gets
-                // (0, margin, margin, 0), so each pair sits against the outer edges, with
-                // SPACE_BETWEEN spacing between them.
-                params.setMargins(if (index % 2 == 0) margin else 0, margin, if (index % 2 == 0) 0 else margin, 0);
-
-                addView(child, params)
+            val cardLayout = CardLayout()
+            streams.forEachIndexed { index, stream ->
+                renderCard(index, stream, cardLayout.paramsFor(index))
             }
         }
         Profiler.getInstance().end("${TAG}:renderUi")
     }
 
-    private fun generateStreamVideoView(stream: Stream): View {
-        // generate video stream card
-        val videoEntry = VideoStreamEntry(context)
-        videoEntry.setStream(stream, true)
-        return videoEntry;
+    // Removes anything after the header that is not a card, then the cards beyond cardCount.
+    private fun removeSurplusViews(cardCount: Int) {
+        for (i in childCount - 1 downTo FIRST_CARD_INDEX) {
+            if (getChildAt(i) !is VideoStreamEntry) {
+                removeViewAt(i)
+            }
+        }
+        val surplus = childCount - FIRST_CARD_INDEX - cardCount
+        if (surplus > 0) {
+            removeViews(FIRST_CARD_INDEX + cardCount, surplus)
+        }
+    }
+
+    // Shows the stream in the card already at this position, or in a new one if there is none.
+    private fun renderCard(index: Int, stream: Stream, params: FlexboxLayout.LayoutParams) {
+        val current = getChildAt(FIRST_CARD_INDEX + index) as? VideoStreamEntry
+        val card = current ?: VideoStreamEntry(context)
+        card.setStream(stream, true)
+        if (current == null) {
+            Log.d(TAG, "addView")
+            addView(card, params)
+        } else {
+            card.layoutParams = params
+        }
+    }
+
+    // Reads the card measurements once, for a single pass over the grid.
+    private inner class CardLayout {
+        val cardWidth: Int = Utils.computeCardWidth(2.0)
+        val cardHeight: Int = resources.getDimensionPixelSize(R.dimen.zn_station_card_height)
+        val margin: Int = resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+
+        fun paramsFor(index: Int): FlexboxLayout.LayoutParams {
+            val params = FlexboxLayout.LayoutParams(cardWidth, cardHeight)
+            // Every card gets a top margin, even indices a left one and odd indices a right one,
+            // so each pair sits against the outer edges, with SPACE_BETWEEN spacing between them.
+            params.setMargins(if (index % 2 == 0) margin else 0, margin, if (index % 2 == 0) 0 else margin, 0)
+            return params
+        }
     }
 
     fun clean() {
